The member-centre tests drive the quantity buttons with real touch events only to check a hold on the first point card's subtract button. Nothing shows that a brief press, released well before the long-press time, counts as a single step rather than a hold. Nothing covers a hold on the second card's subtract button or a hold when the count is already at one. A touch handler that treated every press as a hold, or a second card that ignored holds, would go unnoticed. Touch coverage should include brief taps, the second card and the lower bound.

The test class presses the quantity buttons in two ways. `click` calls `performClick` and then idles the main looper. That path never goes near touch handling, so it shows what the click listener does but says nothing about how the buttons react to a finger. `longPress` is the only helper that sends real `MotionEvent`s. It sends a down event, advances the main looper's clock by one second, sends an up event carrying the later time, and idles. It appears exactly once, on `imgB_subtract`, after the count has been brought to 3, and the assertion afterwards expects the count to be 1.

That one check shows that a hold produces a jump. It does not show that the jump belongs to holds only. If the subtract button's touch handling fired the jump on every down event, or treated any press that reached the looper as long, `longPress` would still pass. A user who briefly taps minus at 3 would then drop to 1 instead of 2, and no test would catch it. The gap is the missing contrast: a touch that stays under the long-press threshold should behave like a plain click.

The second card has the same gap in a sharper form. The comment in `pointCardsArePricedByQuantity` says `img_pay6` has its own count and buttons. Its subtract button, `imgB_subtract2`, is only ever clicked. Whether a hold on it jumps to 1 like the first card's button is never exercised. A listener wired to only one of the two buttons is a likely slip when a screen duplicates controls, so it should be pinned down.

The third gap is the bottom of the range. The clicked path checks "never below one" by subtracting twice from 2, so the second subtract lands at 1. The held path only starts from 3. A hold at 1 should leave the count at 1 and the price unchanged, and at present nothing says so.

I want a touch helper that can hold for a chosen length of time, so the same event sequence can produce either a tap or a long press. I will turn the body of `longPress` into a general `press(int id, Duration hold)`. It sends the down event, calls `idleFor(hold)` on the main looper, sends the up event with the advanced `SystemClock.uptimeMillis()`, and then idles. `longPress` becomes a one-line call with `Duration.ofSeconds(1)`, so the existing assertion behaves exactly as before. A new `tap` helper calls `press` with half of `ViewConfiguration.getLongPressTimeout()`.

I take the hold from `ViewConfiguration` rather than writing a fixed number of milliseconds. That ties the tap to the threshold the framework itself uses to decide whether the long-press callback fires. Half the timeout sits clearly below it whatever the platform value is. The press still lasts long enough for the view to see an ordinary press followed by release, and on release the framework performs a click. That click may be posted, which is why `press` idles after the up event just as `longPress` did. This needs `android.view.ViewConfiguration` imported next to the other view imports.

I considered a second copy of `longPress` with a different constant, but that would duplicate the event-building lines. A tap that skipped touch events and just called `performClick` would not test anything new. The parameterised helper keeps one code path for real touches, and the two named helpers read clearly at the call sites.

I move the comment that explained the one-second advance to match the new split. The general point, that the clock advance lets callbacks due within the hold run while the finger is down and that the up event carries the advanced time, goes on `press`. The specific claim, that one second exceeds the platform's long-press timeout, stays on `longPress`, where it remains true.

For the brief-touch case I add a test that selects `img_pay5`, clicks `imgB_add` twice to reach 3, and then taps `imgB_subtract`. Under a correct screen the count becomes 2 and `tv_pay6` reads 4.00, since 2 × 2.00 = 4.00. If touches were mistaken for holds, the count would read 1 and the price 2.00, and `assertPrice` would fail showing the full summary text. The test then taps `imgB_add` to go from 2 to 3 at 6.00, so a real touch on the add button counts as one step too. It finishes on the second card: choose `img_pay6`, click `imgB_add2` twice, tap `imgB_subtract2`. That should give 2 in `tv_buyNumber2` and 33.60, from 2 × 16.80.

For the second card's hold I add a test that selects `img_pay6` and clicks `imgB_add2` twice. It expects 3 and 50.40, from 3 × 16.80, which also checks the price arithmetic at a quantity the existing test never reaches on that card. Then it long-presses `imgB_subtract2` and expects 1 and 16.80. A second long press at 1 must leave 1 and 16.80, the held counterpart of the "never below one" check.

For the first card, I extend the existing sequence in `pointCardsArePricedByQuantity` rather than duplicating its setup. Right after the hold brings the count from 3 to 1, a second `longPress` on `imgB_subtract` must leave the count at 1 and the price at 2.00. Everything before it in that method stays as it is, and the following step, which chooses `img_pay6`, still starts from a first-card count of 1, so its reset assertion is unaffected.

Edge cases for the helpers themselves: each call obtains fresh `MotionEvent`s at coordinates 5, 5, as before. The down time is read before the hold and the event time after it, so the up event's time is later by the hold for the long press and by half the timeout for the tap. The second and later presses in a test start from whatever the clock reached, which is fine because each press takes its own down time. No assertion in the file is removed or loosened. `longPress` keeps its name and meaning, and the existing tests for packages, terms and the agreement box are untouched.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,8 @@
         // From a count of 3, one held subtract brings the count straight to 1.
         longPress(R.id.imgB_subtract);
         assertPrice("1", R.id.tv_buyNumber, "2.00");
+        longPress(R.id.imgB_subtract);
+        assertPrice("1", R.id.tv_buyNumber, "2.00"); // a hold at one changes nothing
 
         // Card img_pay6 costs 16.80 each and has its own count and buttons; choosing it resets the
         // first card's count to 1.
@@ -92,6 +95,40 @@
         assertPrice("2", R.id.tv_buyNumber2, "33.60");
         assertEquals("the other card starts again", "1", text(R.id.tv_buyNumber));
         click(R.id.imgB_subtract2);
+        assertPrice("1", R.id.tv_buyNumber2, "16.80");
+    }
+
+    @Test
+    public void aBriefTouchCountsAsOneStepNotAHold() {
+        // A press released well inside the long-press time is an ordinary tap: from 3 it takes
+        // one off, where a hold would have gone straight to 1.
+        click(R.id.img_pay5);
+        click(R.id.imgB_add);
+        click(R.id.imgB_add);
+        tap(R.id.imgB_subtract);
+        assertPrice("2", R.id.tv_buyNumber, "4.00");
+        tap(R.id.imgB_add);
+        assertPrice("3", R.id.tv_buyNumber, "6.00");
+
+        // The second card's buttons answer a tap the same way.
+        click(R.id.img_pay6);
+        click(R.id.imgB_add2);
+        click(R.id.imgB_add2);
+        tap(R.id.imgB_subtract2);
+        assertPrice("2", R.id.tv_buyNumber2, "33.60");
+    }
+
+    @Test
+    public void holdingSubtractOnTheSecondCardReturnsToOne() {
+        // Card img_pay6's subtract answers a hold like the first card's: from 3 straight to 1.
+        click(R.id.img_pay6);
+        click(R.id.imgB_add2);
+        click(R.id.imgB_add2);
+        assertPrice("3", R.id.tv_buyNumber2, "50.40");
+        longPress(R.id.imgB_subtract2);
+        assertPrice("1", R.id.tv_buyNumber2, "16.80");
+        // Holding at 1 leaves the count where it is.
+        longPress(R.id.imgB_subtract2);
         assertPrice("1", R.id.tv_buyNumber2, "16.80");
     }
 
@@ -132,13 +169,24 @@
 
     /** A real long press: press, hold past the long-press time, release. */
     private void longPress(int id) {
+        // A second is longer than the platform's long-press timeout, so the long-press callback
+        // runs while the finger is still down.
+        press(id, Duration.ofSeconds(1));
+    }
+
+    /** A real tap: press, hold for half the long-press time, release. */
+    private void tap(int id) {
+        press(id, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+    }
+
+    /** Presses the view, holds it for {@code hold} on the main looper's clock, then releases. */
+    private void press(int id, Duration hold) {
         View v = vip.findViewById(id);
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the main looper's clock by a second, longer than the platform's long-press
-        // timeout, lets the long-press callback run while the finger is still down; the up event
-        // then carries the advanced time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper's clock by the hold lets any callback due within it run while
+        // the finger is still down; the up event then carries the advanced time.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
